Turning the device or any other configuration change recreates the editor and silently throws away everything the user added on top of the main photo. Photos added from the gallery, stickers and text layers vanish, and only the main photo and the frame come back. For an app whose whole purpose is composing a picture, losing that work on a rotation is a real problem. After recreation the added layers should come back in the same stacking order, even if each one starts again from its initial position. Anything that can no longer be loaded should be skipped quietly. Temporary data kept for this must not pile up once the editor is closed for good.

Today the activity keeps only one thing across recreation. onSaveInstanceState writes the absolute path of savedImageFile, and onCreate reads it back. The main photo is rebuilt from the launch intent's URI, and the frame comes back because its number lives in shared preferences. The layers added later are plain views created inside onActivityResult and the sticker click listener. Nothing records them, and they are handed to imageLayout as freshly constructed MyZoomableRotatableImageView instances with no id. So when the activity is recreated, the new imageLayout holds the main photo and whatever the layout file declares, and every gallery photo, sticker and text layer is gone.

The cause is that the layers exist only as views. To bring them back I need a small, bundle-friendly description of each one that is enough to build the same view again. Each kind of layer has a natural one. A gallery photo is fully described by the URI that came back from ACTION_PICK. A sticker is described by its index, the same integer the thumbnail keeps in its tag and passes to stickerResourceID. Text is harder: WritingTextActivity returns the rendered text as encoded bitmap bytes under TEXT_BITMAP_KEY, and there is no smaller description to fall back on.

For text I do not want to put the byte array in the saved-state Bundle. A rendered text bitmap can easily be hundreds of kilobytes. Saved state goes through a binder transaction with a size limit of around a megabyte, and a few text layers could exceed it and crash the app on rotation. Instead I write the bytes to a file in getCacheDir() when the result arrives and record only the file's path. On restore, BitmapFactory.decodeFile turns the path back into a bitmap, and it returns null if the file has gone missing, which gives me a clean way to skip that layer.

The records are two parallel ArrayList<String> fields, one for the kind and one for the value, both saved with putStringArrayList. I considered a custom Parcelable, but that adds a class for three string fields, and storing strings keeps the saved format trivially readable. The kinds are three private constants, "gallery", "sticker" and "text", used only inside this activity. The value is the URI string, the sticker index via String.valueOf, or the cached file's absolute path.

Order matters more than anything else here, because the three kinds go into imageLayout in different places. Gallery photos are inserted at index 0, so each one goes beneath everything added before it, including the main photo. Stickers and text are appended with addView(iv) and end up on top. To rebuild the same stack I record layers in the order they are added and replay them in that order with the same insertion rule per kind. Because the main photo is placed at index 0 in onCreate before the restore runs, replaying reproduces the original z-order exactly.

Take an example: sticker 3, then a gallery photo, then a text layer. The stack reads, bottom to top, gallery photo, main photo, the layout's own children, sticker 3, text. Under the present lines, a rotation leaves main photo and the layout's children only. With the new lines, onCreate first adds the main photo at 0. The replay then appends sticker 3, inserts the gallery photo at 0 and appends the text, and the stack is the same as before the rotation.

To make the replay share code with the live path, I pull view creation into three helpers: addGalleryLayer(Uri), addStickerLayer(int) and addTextLayer(Bitmap). onActivityResult and the sticker click now call these and then record the layer through a small recordLayer method. addGalleryLayer keeps exactly the current behaviour: it decodes at minWidthQualityForSecondaryImage by minHeightQualityForSecondaryImage, rotates with the camera flag false, and catches IOException. On that failure it now returns false instead of returning from onActivityResult, and imageLayout stays unchanged with no message, as before. A layer is recorded only after it really made it into imageLayout, so a photo that fails to decode leaves no record behind.

Restoring happens in a new restoreLayers method called from the existing savedInstanceState block in onCreate, right after savedImageFile is rebuilt. That block runs after the main photo is added and translateToProperLocationWithScale has placed it, which is the ordering I want. If the main photo fails to decode, onCreate still calls finish() and returns before reaching this block, so no layers are rebuilt for an activity that is closing.

restoreLayers has to tolerate several failure cases. If either list is missing or the sizes disagree, it restores nothing. A gallery URI obtained through ACTION_PICK usually carries only a temporary read grant, and after process death that grant is probably gone. Opening the stream then most likely throws SecurityException rather than IOException. I catch SecurityException only around the restore call, so the live path keeps its current exception handling. A sticker index outside 0 to TOTAL_STICKERS minus one is skipped instead of being passed to stickerResourceID. A text path whose file no longer decodes is skipped. Whatever is skipped is also not recorded again, so it drops out of the next save instead of being retried forever.

The cached text files need a lifecycle. They must survive recreation and process death, because that is the whole point. They are useless once the user leaves the editor for good. I add onDestroy, and when isFinishing() is true it deletes every file recorded under the text kind before calling super. A configuration change does not finish the activity, so the files stay for the next instance. A killed process never runs onDestroy, so the files stay for the restored instance too. A file that leaks when the process dies and the task is never restored sits in the cache directory, where the system may clear it.

File names combine System.currentTimeMillis() with the current record count, which avoids collisions even when two text results arrive within the same millisecond. Writing uses a plain FileOutputStream closed in a finally block, matching the file's older style instead of try-with-resources. If the write fails, the partial file is deleted and the text layer is still shown, just not recorded. Losing it on a later rotation is the same as today's behaviour, and that is better than refusing to show the text.

I deliberately do not try to restore each layer's zoom, rotation or position. The only entry point I know of on MyZoomableRotatableImageView is setStartingMatrix. Reading the current transform back would depend on internals I would have to check first. So restored layers start from the same initial placement a freshly added layer gets today. The task states this limitation up front. Callers are unaffected: SelectImageActivity still launches the activity with the same extras, a helper that opens the editor from a photo URI and camera flag gets the same activity, and no public method changes its signature.

The imports need java.io.FileOutputStream and java.util.ArrayList. The sticker click loses its inner MyZoomableRotatableImageView local, which shadowed the outer thumbnail iv. The comment about stacking moves onto the helpers, so it stays true. The comments in the gallery branch about silent skipping stay in place.

A test should open the editor, add a sticker, a gallery photo and a text layer in that order, and recreate the activity. It should then check that imageLayout has the same child count, and that the gallery photo is at index 0 with the main photo directly above it. It should also check that a stale text path or an out-of-range sticker index in the saved lists is skipped without a crash. Finally, it should check that finishing the activity removes the cached text file, while a plain recreation keeps it.

@@ -55,8 +55,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
@@ -97,6 +99,22 @@
     private int stickerThumbHorizontalMargin = 8;
     private LinearLayout stickersLinearLayout;
     private File savedImageFile = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the layers added on top of the main
+     * photo, in the order they were added, so onCreate can rebuild them after recreation.
+     */
+    private static final String LAYER_KINDS_KEY = "LAYER_KINDS_KEY";
+    private static final String LAYER_VALUES_KEY = "LAYER_VALUES_KEY";
+    private static final String LAYER_KIND_GALLERY = "gallery";
+    private static final String LAYER_KIND_STICKER = "sticker";
+    private static final String LAYER_KIND_TEXT = "text";
+    /**
+     * One entry per added layer, in order of addition: the kind, and as its value the gallery
+     * URI, the sticker index or the path of the cached text bitmap. Layer transforms are not kept.
+     */
+    private ArrayList<String> layerKinds = new ArrayList<>();
+    private ArrayList<String> layerValues = new ArrayList<>();
 
     /**
      * All four are loaded once in onCreate; the toolbar clicks play animAlpha on the tapped
@@ -192,7 +210,11 @@
             if(path!=null){
                 savedImageFile=new File(path);
             }
-        }//restore the savedImageFile
+            // Runs after the main photo is at index 0, so replaying the layers in their order of
+            // addition rebuilds the same stacking.
+            restoreLayers(savedInstanceState.getStringArrayList(LAYER_KINDS_KEY),
+                    savedInstanceState.getStringArrayList(LAYER_VALUES_KEY));
+        }//restore the savedImageFile and the added layers
 
 
         // Starts loading the ad now so one may be ready by the first restart.
@@ -279,6 +301,9 @@
         if (savedImageFile!=null) {
             savedInstanceState.putString(SAVED_IMAGE_FILE_KEY, savedImageFile.getAbsolutePath());
         }
+        // Only strings are stored; text bitmaps stay in the cache folder to keep the Bundle small.
+        savedInstanceState.putStringArrayList(LAYER_KINDS_KEY, layerKinds);
+        savedInstanceState.putStringArrayList(LAYER_VALUES_KEY, layerValues);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -314,39 +339,25 @@
         }else if (requestCode == MyConstants.REQUEST_GALLERY) {
             if(resultCode == RESULT_OK) {
                 Uri selectedImageUri = intent.getData();
-                MyZoomableRotatableImageView iv = new MyZoomableRotatableImageView(this,false);
-                iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                //set the right sized bitmap
-                Bitmap bitmap = null;
-                try {
-                    // Secondary photos are requested at 256x256 instead of the main photo's
-                    // 512x512. They are rotated with the camera flag set to false.
-                    bitmap= MyTools.decodeSampledBitmapFromUri(this, selectedImageUri, minWidthQualityForSecondaryImage, minHeightQualityForSecondaryImage);
-                    //try to rotate the image
-                    bitmap=ImageRotator.rotate(bitmap, ImageRotator.getRotation(this,selectedImageUri,false));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A photo that cannot be decoded is skipped without any message, and
-                    // imageLayout is left unchanged.
-                    return;
-                }
-                iv.setImageBitmap(bitmap);
-                // Inserted at index 0, so each new gallery photo goes beneath everything added
-                // before it, including the main photo.
-                imageLayout.addView(iv,0);
+                // A photo that cannot be decoded is skipped without any message, and
+                // imageLayout is left unchanged; only photos that were added are recorded.
+                if (addGalleryLayer(selectedImageUri)) {
+                    recordLayer(LAYER_KIND_GALLERY, selectedImageUri.toString());
+                }
             }
         }else if(requestCode == MyConstants.REQUEST_TEXT){
             if(resultCode == RESULT_OK) {
-                MyZoomableRotatableImageView iv = new MyZoomableRotatableImageView(this, true);
-                iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
                 // WritingTextActivity is expected to return the rendered text as encoded bitmap
                 // bytes under TEXT_BITMAP_KEY.
                 byte[] byteArray = intent.getByteArrayExtra(MyConstants.TEXT_BITMAP_KEY);
                 Bitmap textBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                iv.setImageBitmap(textBitmap);
-                // Appended last, so the text layer sits above the frame and all earlier layers.
-                imageLayout.addView(iv);
+                addTextLayer(textBitmap);
+                // The bytes go to a cache file so that only its path needs saving; if writing
+                // fails the text is still shown but will not survive recreation.
+                File textFile = cacheTextBitmap(byteArray);
+                if (textFile != null) {
+                    recordLayer(LAYER_KIND_TEXT, textFile.getAbsolutePath());
+                }
             }
         }
 
@@ -572,12 +583,9 @@
                     // px, the middle.
                     stickersScrollView.smoothScrollTo(((int)v.getX()-(stickersScrollView.getWidth()/2)), (int)v.getY());
                     final int stickerIndex = (Integer) v.getTag();
-                    final MyZoomableRotatableImageView iv = new MyZoomableRotatableImageView(MainActivity.this,true);
-                    iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    iv.setImageBitmap( BitmapFactory.decodeResource(MainActivity.this.getResources(), MyApplication.getInstance().stickerResourceID(stickerIndex)));
-                    // Appended last, so each sticker starts above the frame and all earlier
-                    // layers. Tapping the same thumbnail again adds another copy.
-                    imageLayout.addView(iv);
+                    // Tapping the same thumbnail again adds another copy.
+                    addStickerLayer(stickerIndex);
+                    recordLayer(LAYER_KIND_STICKER, String.valueOf(stickerIndex));
                 }
             });
 
@@ -589,6 +597,133 @@
         Intent intent = new Intent(this, SelectFrameActivity.class);
         // The choice returns through onActivityResult under FRAME_PICKER_REQUEST_CODE.
         startActivityForResult(intent, MyConstants.FRAME_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Decodes a gallery photo at the secondary size, rotates it with the camera flag set to false
+     * and inserts it at index 0, so it goes beneath everything added before it, including the
+     * main photo. Returns false, leaving imageLayout unchanged, when the photo cannot be decoded.
+     */
+    private boolean addGalleryLayer(Uri imageUri){
+        MyZoomableRotatableImageView iv = new MyZoomableRotatableImageView(this,false);
+        iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Bitmap bitmap;
+        try {
+            bitmap= MyTools.decodeSampledBitmapFromUri(this, imageUri, minWidthQualityForSecondaryImage, minHeightQualityForSecondaryImage);
+            bitmap=ImageRotator.rotate(bitmap, ImageRotator.getRotation(this,imageUri,false));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        iv.setImageBitmap(bitmap);
+        imageLayout.addView(iv,0);
+        return true;
+    }
+
+    /**
+     * Appended last, so each sticker starts above the frame and all earlier layers.
+     */
+    private void addStickerLayer(int stickerIndex){
+        MyZoomableRotatableImageView iv = new MyZoomableRotatableImageView(this,true);
+        iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setImageBitmap( BitmapFactory.decodeResource(getResources(), MyApplication.getInstance().stickerResourceID(stickerIndex)));
+        imageLayout.addView(iv);
+    }
+
+    /**
+     * Appended last, so the text layer sits above the frame and all earlier layers.
+     */
+    private void addTextLayer(Bitmap textBitmap){
+        MyZoomableRotatableImageView iv = new MyZoomableRotatableImageView(this, true);
+        iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setImageBitmap(textBitmap);
+        imageLayout.addView(iv);
+    }
+
+    private void recordLayer(String kind, String value){
+        layerKinds.add(kind);
+        layerValues.add(value);
+    }
+
+    /**
+     * Writes the encoded text bitmap to the cache folder and returns the file, or null when the
+     * write fails.
+     */
+    private File cacheTextBitmap(byte[] bytes){
+        File file = new File(getCacheDir(), "text_layer_" + System.currentTimeMillis() + "_" + layerKinds.size());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the saved layers in their order of addition. Layers that can no longer be loaded
+     * are skipped and dropped from the records; restored layers start from their initial
+     * placement.
+     */
+    private void restoreLayers(ArrayList<String> kinds, ArrayList<String> values){
+        if (kinds == null || values == null || kinds.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            String value = values.get(i);
+            boolean restored = false;
+            if (LAYER_KIND_GALLERY.equals(kind)) {
+                try {
+                    // The read grant from the picker may be gone after the process was killed.
+                    restored = addGalleryLayer(Uri.parse(value));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            } else if (LAYER_KIND_STICKER.equals(kind)) {
+                int stickerIndex = Integer.parseInt(value);
+                if (stickerIndex >= 0 && stickerIndex < MyConstants.TOTAL_STICKERS) {
+                    addStickerLayer(stickerIndex);
+                    restored = true;
+                }
+            } else if (LAYER_KIND_TEXT.equals(kind)) {
+                Bitmap textBitmap = BitmapFactory.decodeFile(value);
+                if (textBitmap != null) {
+                    addTextLayer(textBitmap);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                recordLayer(kind, value);
+            }
+        }
+    }
+
+    /**
+     * Cached text bitmaps are only needed while the activity may be recreated, so they are
+     * deleted once it finishes for good.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            for (int i = 0; i < layerKinds.size(); i++) {
+                if (LAYER_KIND_TEXT.equals(layerKinds.get(i))) {
+                    new File(layerValues.get(i)).delete();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     public void saveImageLayout(){
